The vertical slab tab offers slabs of bedrock, the spawner and reinforced deepslate to everyone in creative mode. These are blocks that survival play cannot obtain, and vanilla keeps that kind of block behind the operator items option. The list also ignores the display parameters it is given, so there is no way to hide these three slabs.

They should appear only when the operator items option is on and the player has permission for it. Every other slab should keep its current place in the order. The tab's comments should also stop claiming the parameters are ignored and that the tab always holds 275 stacks.

The tab is built by one displayItems lambda. It takes parameters and output, and it calls output.accept for every vertical slab in a fixed sequence. The comment at the top of that lambda says plainly that the generator ignores its parameters, both the enabled features and the operator flag. So every player who opens the tab sees the same 275 stacks: the frame first, then 274 slabs from VerticalSlabInit. That includes REINFORCED_DEEPSLATE_VERTICAL_SLAB, which is eighth in the list after the sculk catalyst slab. It also includes BEDROCK_VERTICAL_SLAB in the middle of the granite and diorite pairs and SPAWNER_VERTICAL_SLAB at the head of the storage block group.

Those three stand apart from the rest. Their source blocks cannot be collected in survival, and vanilla already has a convention for such things: the operator-only tab depends on the permission flag carried in the display parameters. Because this lambda throws that flag away, the mod cannot follow the convention. Any creative player can pull out slabs of materials the pack author may have meant to be admin-only. The flag is already handed to the lambda, so the gap is simply that nothing reads it.

My plan is to read parameters.hasPermissions() and accept those three stacks only when it is true. The parameter is the vanilla display parameters record, which the lambda already receives. No new import or type is needed. The whole feature is one condition plus moving three existing accept calls.

I also have to decide where the gated entries go. One option is to wrap each of the three calls in its own if, where it stands now. That keeps bedrock between the granite and diorite pairs for operators. But it spreads the same condition over three distant places. Anyone adding a fourth such block would have to find and copy the pattern. Operators and non-operators would also see every later slab at a different index.

Instead I am gathering the three into one guarded section after the cake top slab. For every player, the common part of the tab is then identical and in the same order. The operator extras sit together at the very end, and a future admin-only slab has an obvious home. The order inside the section keeps the relative order the three had before: reinforced deepslate, then bedrock, then spawner.

I considered two other routes the code might suggest. One is registering a second tab for these slabs, next to the vanilla operator tab. That needs another RegistryObject, another title and another icon, which is a lot of structure for three items. The other is passing a TabVisibility to accept. That only controls whether a stack reaches the parent tab or the search tab; it has nothing to do with permissions. The boolean in the parameters is the tool built for exactly this decision.

The move has to be a real move, not a copy. The lambda's own comment warns that vanilla's display builder throws on a stack that has already been added. If the old accept calls for bedrock, spawner or reinforced deepslate stayed where they are, an operator opening the tab would break tab building. So all three original calls go. Each gated slab then has exactly one accept, reached only when the flag is true.

A few comments would become false and need mending. The stone set comment says bedrock sits between the granite and diorite pairs. It should now say only that obsidian, the tab icon, sits between diorite and andesite. The storage group comment begins "Spawner, then metal and gem storage blocks" and should lose the spawner. The cake top comment calls that slab the last stack accepted before build returns, which is no longer true for operators. Instead it should say the slab closes the part every player sees.

The lambda's opening comment also needs rewriting. It should say that the operator flag now decides whether the final section is shown, that enabled features still change nothing, and that the count is 275 with the section and 272 without. The class header says the order of the accept calls is the order players see. I am qualifying that to say the last few entries appear only with operator items enabled.

Two concrete cases show the effect. Take a creative player without the operator items option. Today they see 275 stacks, with the reinforced deepslate slab eighth and the bedrock slab right after polished granite. After the change they see 272 stacks. The sculk catalyst slab is followed directly by the mangrove wood slab, polished granite by diorite, and the storage group opens with the iron block slab. Now take an operator with the option on. They see 275 stacks, all the same blocks as today. The only differences are that reinforced deepslate, bedrock and spawner now follow the cake top slab in that order, and each earlier entry after position seven moves up.

Some edge cases remain. The tab icon is the obsidian slab, which is not gated, so the icon is unaffected whatever the flag. The frame stays first for everyone. The tab may be open when a player toggles the operator option. Vanilla probably rebuilds tab contents when the permission flag in the display parameters changes, because it tracks those parameters to decide when to regenerate; that still has to be checked in game. Nothing registered changes: all three RegistryObjects are still created in VerticalSlabInit and can still be given by command. Only their creative tab listing depends on the flag. Main's call to VerticalSlabTab.REGISTRY.register(bus) and the tab's id are untouched.

A test should run the display generator twice, once with hasPermissions false and once with it true, and collect the accepted stacks. With the flag false it should find 272 stacks and none of the three gated items. With it true it should find 275 stacks, with the three gated items as the last three in order. In both runs every item should appear exactly once, and the first 272 entries should be identical. That pins down both the gating and the promise that the shared order does not shift between operators and other players.

@@ -5,7 +5,7 @@
  * displayItems callback runs later still, each time the game rebuilds tab contents. Both lambdas
  * read RegistryObjects from VerticalSlabInit and FrameInit, so those entries must be registered
  * before the tab is first shown or its icon drawn. The order of the accept calls is the order
- * players see in the tab.
+ * players see in the tab; the last few entries appear only when operator items are enabled.
  */
 package bramelix.moredecorativeblocks.util.tabs;
 
@@ -50,12 +50,14 @@
     .title(Component.literal("More Vertical Slabs"))
     .icon(() -> new ItemStack(VerticalSlabInit.OBSIDIAN_VERTICAL_SLAB.get()))
     .displayItems((parameters, output) -> {
-        // The generator ignores its parameters (enabled features and operator flag), so the
-        // contents never vary with them. Every new ItemStack here has count one. Vanilla's display
-        // builder throws on a stack whose count is not one and on a stack already added to the
-        // tab, so every entry must stay unique; adding a slab twice breaks tab building rather
-        // than showing a duplicate. Counting this frame, which comes first, the list holds 275
-        // stacks, and the other 274 come from VerticalSlabInit.
+        // The generator reads only the operator flag from its parameters: it decides whether the
+        // operator-only section at the end is shown, and the enabled features never change the
+        // contents. Every new ItemStack here has count one. Vanilla's display builder throws on a
+        // stack whose count is not one and on a stack already added to the tab, so every entry
+        // must stay unique; adding a slab twice breaks tab building rather than showing a
+        // duplicate. Counting this frame, which comes first, the list holds 275 stacks when the
+        // operator section is shown and 272 otherwise; all but the frame come from
+        // VerticalSlabInit.
         output.accept(new ItemStack(FrameInit.VERTICAL_SLAB_FRAME.get()));
         // Bamboo, cherry, sculk and mangrove variants are grouped at the top, ahead of the older
         // stone materials. Where a stripped form exists, it is listed directly after its
@@ -66,7 +68,6 @@
         output.accept(new ItemStack(VerticalSlabInit.CHERRY_WOOD_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.STRIPPED_CHERRY_WOOD_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.SCULK_CATALYST_VERTICAL_SLAB.get()));
-        output.accept(new ItemStack(VerticalSlabInit.REINFORCED_DEEPSLATE_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.MANGROVE_WOOD_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.STRIPPED_MANGROVE_WOOD_VERTICAL_SLAB.get()));
         // The three froglight colours sit together; moving one away from the others only changes
@@ -230,13 +231,11 @@
         output.accept(new ItemStack(VerticalSlabInit.RED_CONCRETE_POWDER_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.BLACK_CONCRETE_POWDER_VERTICAL_SLAB.get()));
         // The overworld stone set pairs each natural stone with its polished form where one
-        // exists. Bedrock sits between the granite and diorite pairs, and obsidian, the tab icon,
-        // between diorite and andesite.
+        // exists. Obsidian, the tab icon, sits between the diorite and andesite pairs.
         output.accept(new ItemStack(VerticalSlabInit.COBBLESTONE_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.SMOOTH_STONE_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.GRANITE_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.POLISHED_GRANITE_VERTICAL_SLAB.get()));
-        output.accept(new ItemStack(VerticalSlabInit.BEDROCK_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.DIORITE_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.POLISHED_DIORITE_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.OBSIDIAN_VERTICAL_SLAB.get()));
@@ -304,8 +303,7 @@
         output.accept(new ItemStack(VerticalSlabInit.QUARTZ_PILLAR_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.QUARTZ_PILLAR_TOP_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.QUARTZ_BRICKS_VERTICAL_SLAB.get()));
-        // Spawner, then metal and gem storage blocks, then the bone block side face.
-        output.accept(new ItemStack(VerticalSlabInit.SPAWNER_VERTICAL_SLAB.get()));
+        // Metal and gem storage blocks, then the bone block side face.
         output.accept(new ItemStack(VerticalSlabInit.IRON_BLOCK_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.GOLD_BLOCK_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.DIAMOND_BLOCK_VERTICAL_SLAB.get()));
@@ -386,9 +384,18 @@
         output.accept(new ItemStack(VerticalSlabInit.GREEN_WOOL_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.RED_WOOL_VERTICAL_SLAB.get()));
         output.accept(new ItemStack(VerticalSlabInit.BLACK_WOOL_VERTICAL_SLAB.get()));
-        // The cake top slab closes the list and is the last stack accepted before build() returns
-        // the finished tab to the register.
+        // The cake top slab closes the part of the list that every player sees.
         output.accept(new ItemStack(VerticalSlabInit.CAKE_TOP_VERTICAL_SLAB.get()));
+        // Slabs cut from blocks that survival play cannot obtain: reinforced deepslate, bedrock
+        // and the spawner. They are listed only when the operator items option is on and the
+        // player has the permission for it, the flag vanilla's own operator tab checks, and they
+        // come last so the rest of the order is the same for everyone. These are their only
+        // entries in the tab, so showing them cannot repeat a stack.
+        if (parameters.hasPermissions()) {
+            output.accept(new ItemStack(VerticalSlabInit.REINFORCED_DEEPSLATE_VERTICAL_SLAB.get()));
+            output.accept(new ItemStack(VerticalSlabInit.BEDROCK_VERTICAL_SLAB.get()));
+            output.accept(new ItemStack(VerticalSlabInit.SPAWNER_VERTICAL_SLAB.get()));
+        }
     }).build());
     
 }
